Code that knows a relation only by its category name and a numeric level must choose among four separate level tables and turn the number into a string key itself. Let callers get the level entry directly from those two values, with null for anything not covered, so this selection is not repeated.

The header comment describes the layout: each of four categories has its own pair of tables, and the level table is keyed by a level number written as a string. Inside an entry, however, the level is an Int and the category is a display name, as in the entry for key "7", which holds 7 and "兄弟". A caller that starts from a name and a number therefore has to map the name to the right property and convert the number before it can read anything. Nothing in the object ties a category name to its table, so each such caller would probably carry its own branch.

I want that selection next to the tables. A `when` on the category name that picks the map, followed by a safe `get` with `level.toString()`, does this and leaves the maps as they are. I could instead scan all entries and compare their name and level, which would avoid repeating the four names. That would search for something the keys already answer directly, and it would hide which table serves which category. The price of the `when` is that a renamed category must also be renamed there.

Today, reading level 7 of "兄弟" means writing `brotherLevelConfigs["7"]` after branching on the name. With the new function, `levelConfigOf("兄弟", 7)` returns that same entry, with `icon_msg_relation_brother_level_7` and `bg_relation_msg_brother_shape`. An unknown name such as "同事" yields null from the `else` branch, and a level that the chosen table lacks yields null from the lookup. I prefer null to a default entry, because a wrong icon would misstate the relation. It also matches what a direct map lookup gives for an absent key.

The Boolean-keyed line tables need no number conversion, so I leave them to direct lookup. The header comment says callers read entries with a map lookup, so it has to mention the second way in. A test should check that each of the four names reaches its own table by comparing the result with the direct lookup, and that an unknown name and an absent level both give null.

@@ -2,9 +2,9 @@
  * Holds fixed lookup tables that map a relation category to drawable resource IDs for chat
  * display. Each of four categories has two tables. One is keyed by a Boolean that picks a low or
  * high set of connecting-line images. The other is keyed by a level number written as a string,
- * and picks a message icon and background. Callers read an entry with a map lookup and use the
- * returned config's resource IDs. Nothing here changes after the object is built, so no call order
- * is needed.
+ * and picks a message icon and background. Callers read an entry with a map lookup, or a level
+ * entry by category name through levelConfigOf, and use the returned config's resource IDs.
+ * Nothing here changes after the object is built, so no call order is needed.
  */
 package com.obrovan.core.liveroom.ui.chat.utils
 
@@ -176,4 +176,20 @@
         "7" to RelationLevelConfig(R.drawable.icon_msg_relation_brother_level_7, 7, "兄弟", R.drawable.bg_relation_msg_brother_shape)
     )
 
+    /**
+     * Level entry for a category given by its display name, the same text as categoryName in the
+     * entries. Returns null when the name is not one of the four categories, or when that
+     * category's table has no entry for the level.
+     */
+    fun levelConfigOf(categoryName: String, level: Int): RelationLevelConfig? {
+        val configs = when (categoryName) {
+            "情侣" -> cpLevelConfigs
+            "闺蜜" -> bestieLevelConfigs
+            "知己" -> confidantLevelConfigs
+            "兄弟" -> brotherLevelConfigs
+            else -> null
+        }
+        return configs?.get(level.toString())
+    }
+
 }
